Pak errors reach this activity on two paths: one at a time through onPakError, or as a list through showPakErrors. The two paths disagree. A device-limit code that also counts as a reader-login code is ignored in the list but handled singly. A pak bound to another reader account is handed to the auth manager singly, but only gets a warning dialog in the list. A list with several failures also stacks one device-management fragment per over-limit pak and one warning dialog per pak. Every error code should lead to the same outcome on both paths. A batch should give the user one device-management screen and one warning per distinct error.

onPakError decides as follows. The device-limit code "limit.of.mac.was.exceeded" is tested first and opens a LoginFailedFragment with the pak's login and password. Only after that do reader-login codes get filtered out. Among the remaining codes, "pak.is.bound.to.other.reader.account" goes to App.getAuthManager().handleBoundPak, and anything else gets a message dialog built with R.string.error_code_20003. showPakErrors loops over the list with a different order. It runs the reader-login filter first, then the device-limit test. It has no special case for the bound-pak code, so that code falls into the generic warning dialog. The comment above the loop already admits "the opposite of onPakError". The same server answer can therefore lead to different behaviour depending on which callback carries it.

The batch path has a second weakness. The loop acts on each pak immediately. If three paks are over the device limit, it calls LoginFailedFragment.newInstance(...).show(...) three times with the same LoginFailedFragment.TAG. That leaves three management fragments stacked on top of each other, each for a different login. If five paks fail with the same ordinary code, five warning dialogs open, differing only in the login formatted into them. The user has to dismiss them one by one, and the device-limit case gives them several competing screens for the same job.

I want a single classification of a pak error code that both callbacks use. I also want a batch that collects before it shows anything. The classification is a small private enum with a static method mapping an error code to one of four outcomes: open device management, hand the pak to the auth manager, ignore it, or show a message. Its order follows onPakError exactly. The device-limit test comes first, then the reader-login filter, then the bound-pak test, then the fallback. onPakError keeps its current outcomes for every code it could already handle, except that the device-limit code gets a message dialog while a management fragment is already attached. The two string literals become named constants, so the two paths cannot drift apart on spelling.

I take onPakError's order as the reference rather than showPakErrors'. Its comment states the intent plainly: the device-limit code should always lead to device management. The only way the choice changes anything is if ErrorMessageHelper.isReaderLoginErrorCode also answers true for the device-limit code. In that case the batch path starts opening device management where it stayed silent before. For every other code the order between those two tests makes no difference.

The bound-pak code in a batch now goes through handleBoundPak for each affected pak, just as it does when it arrives singly. The auth manager probably has its own flow for such paks; showBoundPaks lists logins of bound paks, which suggests as much. A generic warning that merely repeats the code is the weaker outcome. This is a visible change for batches, and the task names it.

For device management in a batch, I open at most one fragment: the first over-limit pak whose fragment can actually be shown. Opening goes through a helper that asks the support fragment manager whether something is already attached under LoginFailedFragment.TAG. If so, it declines and returns false. I do not rely on that lookup alone within one loop. DialogFragment.show commits asynchronously, so a fragment shown a moment earlier in the same loop is probably not found yet. A local flag in the loop therefore guarantees the single fragment. The lookup covers a fragment left open by an earlier callback.

Over-limit paks that do not get the fragment are not dropped. They join the message grouping under the device-limit code, so their logins still appear in a warning dialog. onPakError uses the same helper. If a management fragment is already attached, its over-limit pak falls back to the ordinary message dialog instead of stacking a second fragment.

The grouping itself is a LinkedHashMap from error code to a list of logins. Dialogs then appear in the order in which each code first occurred in the list. A login already in a code's list is not added again, so a repeated pak does not print its login twice. After the loop, each entry gives one ErrorMessageHelper.createMessage call with -1 as the title resource, the warning title set afterwards and the same OK button as today. The logins are joined with ", " through TextUtils.join, the same separator showAccountsDialog uses for its list of names. I avoid Map.computeIfAbsent and write the get-then-put by hand, because that default method needs a newer platform level than this code otherwise requires.

Example one: a batch with paks a and b both reporting the device-limit code, plus c and d reporting some code X that is neither a reader-login code nor the bound-pak code. Today this opens a fragment for a, a fragment for b, a warning dialog for c and a warning dialog for d. With the new rule, it opens the fragment for a, one device-limit warning whose login argument is "b", and one X warning whose login argument is "c, d". If a management fragment from an earlier callback is still attached, the result is no new fragment, a device-limit warning with "a, b", and the X warning with "c, d".

Example two: a single onPakError call for pak e with the bound-pak code. Today and afterwards alike, handleBoundPak("e") runs and no dialog appears. The same pak inside a showPakErrors list shows a warning dialog today and calls handleBoundPak("e") afterwards. One more detail is affected: both callbacks used to call equals on the incoming code. The constants now sit on the left of the comparison, so a null code no longer fails at the device-limit test and is passed on to the reader-login check.

Everything else stays as it is. The single-pak message still uses R.string.error_code_20003 as the title resource with the login as argument. The batch message still uses -1 plus R.string.dialog_title_warning. The fragment is still created with a null third argument and GadgetsActivity.AccountType.PAK. The public signatures of onPakError and showPakErrors are unchanged, so a subclass that calls super.onPakError(pak, errorCode) still compiles and gets the same outcome for any code it saw before, unless the code is the device-limit code and a management fragment is already attached. The class comment gains a sentence about pak errors. The two old in-method comments describing the divergence are replaced, because they would be false afterwards.

Other designs suggest themselves. I could simply swap the order of the two tests inside the existing loop in showPakErrors. That would fix the ordering mismatch but leave the stacked fragments, the dialog per pak and the missing bound-pak case. I could instead make showPakErrors call onPakError for each pak. That gives consistency, but subclasses that override onPakError would then be hit once per pak in a batch, and it still multiplies dialogs. A shared classification plus a collecting loop addresses both problems without changing which method a subclass hooks.

Tests should pin down the classification for the device-limit code, the bound-pak code, a reader-login code and an arbitrary other code, including the case where a code is both device-limit and reader-login. For showPakErrors, a test should check that two over-limit paks produce one fragment transaction and one warning. Same-code paks should produce a single dialog with logins joined by ", ", dialogs should follow first-occurrence order, and bound paks should reach handleBoundPak once each. For onPakError, a test should confirm the fallback to a message dialog when a fragment with LoginFailedFragment.TAG is already attached.

@@ -6,7 +6,9 @@
  * registers with the sync manager. onResume registers for auth events and annotation-sync
  * notifications and refreshes the banner; onPause and onDestroy undo those registrations.
  * Subclasses opt into banners by overriding the shouldShow methods, or supply their own status
- * through setStatusHolder.
+ * through setStatusHolder. Pak errors follow one rule whether they arrive singly through
+ * onPakError or as a list through showPakErrors; a list opens at most one gadget management
+ * fragment and one warning dialog per error code.
  */
 package de.welralia.lookup.ui.activity.base;
 
@@ -43,7 +45,10 @@
 import de.welralia.lookup.ui.activity.administration.AdministrationBaseActivity;
 import de.welralia.lookup.ui.fragment.LoginFailedFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import unnamed.AccountEvents;
@@ -77,6 +82,16 @@
    * Holder for the Status Text
    */
   private TextView statusText;
+
+  /**
+   * Pak error code reported when the account behind a pak has reached its device limit.
+   */
+  private static final String PAK_ERROR_DEVICE_LIMIT = "limit.of.mac.was.exceeded";
+
+  /**
+   * Pak error code reported when a pak is already bound to another reader account.
+   */
+  private static final String PAK_ERROR_BOUND_TO_OTHER_READER = "pak.is.bound.to.other.reader.account";
 
   /**
    * Recursively unbinds the given view and all its children
@@ -431,21 +446,26 @@
 
   @Override
   public void onPakError(final Pak pak, final String errorMessageCode) {
-    // The device-limit code is checked before the reader-login filter, so it always opens the
-    // gadget management fragment with the pak's credentials. A pak bound to another account is
-    // passed to the auth manager; other codes that are not reader-login codes get a message
-    // dialog.
-    if (errorMessageCode.equals("limit.of.mac.was.exceeded")) {
-      // display gadget management dialog for devices limit exceeded
-      LoginFailedFragment.newInstance(pak.getLogin(), pak.getPassword(), null, GadgetsActivity.AccountType.PAK)
-        .show(getSupportFragmentManager(), LoginFailedFragment.TAG);
-    } else if (!ErrorMessageHelper.isReaderLoginErrorCode(errorMessageCode)) {
-      if ("pak.is.bound.to.other.reader.account".equals(errorMessageCode)) {
+    // Decided by classifyPakError, the same rule showPakErrors uses: the device-limit code opens
+    // the gadget management fragment with the pak's credentials, a pak bound to another account is
+    // passed to the auth manager, reader-login codes show nothing and any other code gets a
+    // message dialog. If a gadget management fragment is already attached, the device-limit code
+    // gets a message dialog for this pak instead of a second fragment.
+    switch (classifyPakError(errorMessageCode)) {
+      case MANAGE_GADGETS:
+        if (!showGadgetManagement(pak)) {
+          showPakErrorMessage(pak.getLogin(), errorMessageCode);
+        }
+        break;
+      case HAND_OVER_BOUND_PAK:
         App.getAuthManager().handleBoundPak(pak.getLogin());
-      } else {
-        ErrorMessageHelper.createMessage(this, errorMessageCode, R.string.error_code_20003, pak.getLogin())
-          .setPositiveButton(R.string.ok, R.drawable.ic_ok, null).create().show();
-      }
+        break;
+      case SHOW_MESSAGE:
+        showPakErrorMessage(pak.getLogin(), errorMessageCode);
+        break;
+      case IGNORE:
+      default:
+        break;
     }
   }
 
@@ -486,33 +506,89 @@
 
   @Override
   public void showPakErrors(final List<Pak> paks) {
-    // Each pak with an error is handled in turn, so several failures can open several dialogs or
-    // fragments. Here the reader-login filter runs before the device-limit check, the opposite of
-    // onPakError.
+    // Each pak is classified with the same rule as onPakError. At most one gadget management
+    // fragment is opened per list, for the first pak over the device limit, and only if none is
+    // attached already; the local flag is needed because a fragment shown in this loop is not
+    // attached yet. Every other pak that needs a message is grouped with the paks sharing its
+    // error code, so each code gives one warning dialog listing the logins joined with ", ", in
+    // the order in which the codes first occur.
+    final Map<String, List<String>> loginsByErrorCode = new LinkedHashMap<>();
+    boolean gadgetManagementShown = false;
+
     for (final Pak pak : paks) {
       final String errorCode = pak.getError();
-      if (!ErrorMessageHelper.isReaderLoginErrorCode(errorCode)) {
-        if (errorCode.equals("limit.of.mac.was.exceeded")) {
-          // display device(gadget) management dialog for devices limit exceeded
-          // case
-          LoginFailedFragment.newInstance(pak.getLogin(), pak.getPassword(), null,
-            GadgetsActivity.AccountType.PAK).show(getSupportFragmentManager(), LoginFailedFragment.TAG);
-        } else {
-          // No title resource is given to the message builder; the warning title is set
-          // afterwards.
-          ErrorMessageHelper.createMessage(this, errorCode, -1, pak.getLogin())
-            .setTitle(R.string.dialog_title_warning)
-            .setPositiveButton(R.string.ok, R.drawable.ic_ok, null)
-            .create()
-            .show();
-        }
+      switch (classifyPakError(errorCode)) {
+        case MANAGE_GADGETS:
+          if (!gadgetManagementShown && showGadgetManagement(pak)) {
+            gadgetManagementShown = true;
+          } else {
+            addPakLogin(loginsByErrorCode, errorCode, pak.getLogin());
+          }
+          break;
+        case HAND_OVER_BOUND_PAK:
+          App.getAuthManager().handleBoundPak(pak.getLogin());
+          break;
+        case SHOW_MESSAGE:
+          addPakLogin(loginsByErrorCode, errorCode, pak.getLogin());
+          break;
+        case IGNORE:
+        default:
+          break;
       }
+    }
+
+    for (final Map.Entry<String, List<String>> entry : loginsByErrorCode.entrySet()) {
+      // No title resource is given to the message builder; the warning title is set afterwards.
+      ErrorMessageHelper.createMessage(this, entry.getKey(), -1, TextUtils.join(", ", entry.getValue()))
+        .setTitle(R.string.dialog_title_warning)
+        .setPositiveButton(R.string.ok, R.drawable.ic_ok, null)
+        .create()
+        .show();
+    }
+  }
+
+  /**
+   * Adds the login to the list kept for the error code, creating the list on first use. A login
+   * already listed for that code is not added a second time.
+   */
+  private static void addPakLogin(final Map<String, List<String>> loginsByErrorCode,
+    final String errorCode, final String login) {
+    List<String> logins = loginsByErrorCode.get(errorCode);
+    if (logins == null) {
+      logins = new ArrayList<>();
+      loginsByErrorCode.put(errorCode, logins);
+    }
+    if (!logins.contains(login)) {
+      logins.add(login);
     }
   }
 
   @Override
   public void showPakError(final String login, final ApiException exception) {
     ActivityDialogs.showPakError(this, login, exception);
+  }
+
+  /**
+   * Opens the gadget management fragment for the pak, unless a fragment is already attached under
+   * LoginFailedFragment.TAG. Returns whether a new fragment was shown.
+   */
+  private boolean showGadgetManagement(final Pak pak) {
+    if (getSupportFragmentManager().findFragmentByTag(LoginFailedFragment.TAG) != null) {
+      return false;
+    }
+
+    // display gadget management dialog for devices limit exceeded
+    LoginFailedFragment.newInstance(pak.getLogin(), pak.getPassword(), null, GadgetsActivity.AccountType.PAK)
+      .show(getSupportFragmentManager(), LoginFailedFragment.TAG);
+    return true;
+  }
+
+  /**
+   * Shows the message dialog for a single pak error, as onPakError has always presented it.
+   */
+  private void showPakErrorMessage(final String login, final String errorCode) {
+    ErrorMessageHelper.createMessage(this, errorCode, R.string.error_code_20003, login)
+      .setPositiveButton(R.string.ok, R.drawable.ic_ok, null).create().show();
   }
 
   @Override
@@ -626,6 +702,38 @@
   }
 
   /**
+   * What a pak error code leads to; onPakError and showPakErrors both decide through
+   * classifyPakError.
+   */
+  private enum PakErrorAction {
+    /** The device limit is reached: open gadget management for the pak. */
+    MANAGE_GADGETS,
+    /** The pak is bound to another reader account: hand it to the auth manager. */
+    HAND_OVER_BOUND_PAK,
+    /** Reader-login codes produce nothing here. */
+    IGNORE,
+    /** Any other code: show its message. */
+    SHOW_MESSAGE
+  }
+
+  /**
+   * The device-limit code is checked before the reader-login filter, so it always leads to gadget
+   * management; the bound-pak code is checked after the filter.
+   */
+  private static PakErrorAction classifyPakError(final String errorCode) {
+    if (PAK_ERROR_DEVICE_LIMIT.equals(errorCode)) {
+      return PakErrorAction.MANAGE_GADGETS;
+    }
+    if (ErrorMessageHelper.isReaderLoginErrorCode(errorCode)) {
+      return PakErrorAction.IGNORE;
+    }
+    if (PAK_ERROR_BOUND_TO_OTHER_READER.equals(errorCode)) {
+      return PakErrorAction.HAND_OVER_BOUND_PAK;
+    }
+    return PakErrorAction.SHOW_MESSAGE;
+  }
+
+  /**
    * Implementations must return a non-null StatusInfo from getStatus, because updateStatusBanner
    * reads it without a null check.
    */
